The search screen treats the same keyword differently depending on how it was entered. Only a search typed and submitted from the keyboard reaches the history and resets paging. Tapping a hot or history keyword opens the result tabs but leaves the history untouched and keeps the old page counter. Whitespace around a typed keyword also gets stored, so "hr" and "hr " can both appear. Each new search adds another tab-selection listener and tab mediator on top of the old ones. Every way of entering a keyword should behave the same: trimmed, recorded newest first, capped at ten, with clean tabs.

Today the keyboard's search action does all the work inline in the editor-action listener. It resets pageNum to 1, hides both keyword panels, shows the tabs and hides the keyboard. For non-empty text it then rebuilds historyInfo by hand, re-splits it into historyList, pushes that to the adapter, writes it to MMKV and calls initTabViewPager with the raw text. The two adapter callbacks for hot and history chips copy the panel-switching lines but skip both the history update and the pageNum reset. The comments on those callbacks say so openly. That is where the inconsistency comes from.

From a user's point of view this is odd. Tapping an entry in the history does not move it to the front, even though the history is meant to be newest first. Tapping a hot keyword leaves no trace at all. The shared pageNum counter is only reset on the keyboard path. After a tap it keeps whatever value the previous result callbacks left, which looks like a latent paging bug for anything that still pages through search().

The history builder itself is hard to follow. It has a special branch for empty history and a search that records the last matching index. It sets size to historyList.size() - 1 only when the size is exactly 10, and then concatenates text, a comma and the first size entries. The comments need a worked example just to show that it caps at ten. It also keeps the untrimmed keyword. "hr " and "hr" therefore count as different entries, while search() trims before querying. A blank keyword such as three spaces is non-empty to TextUtils.isEmpty, so it gets stored and starts the tabs with a keyword that search() would refuse.

I want one private entry point, startSearch, that every source of a keyword goes through. It trims the keyword and resets pageNum to 1. It hides the history and hot groups, shows tbSearch and vpSearch, and hides the keyboard. Only when the trimmed text is non-empty does it record history and call initTabViewPager with the trimmed text. The keyboard listener shrinks to a single call with v.getText().toString(). It still returns false, so the editor's default handling is unchanged.

The two chip callbacks collapse into one SearchHotAdapter.SearchInterface instance. It sets the box text and type = 0 as before and then calls startSearch. Both adapters get that same instance. I use an anonymous class rather than a lambda because SearchHotAdapter.SearchInterface is defined elsewhere. The file only ever implements it anonymously, so I will not assume it is a single-method interface.

History handling moves into addHistory. The method works on the list, not the string. It removes every earlier copy of the keyword, inserts the keyword at index 0, drops entries from the end while the size exceeds MAX_HISTORY (10), and joins with TextUtils.join(",", ...). I keep the existing habit of re-splitting the joined string into historyList. That way the list, the adapter and the stored value stay identical, as the old comment promised. A keyword containing a comma still shows up as several entries right away, exactly as it would after a restart. The stored format under SEARCH_HISTORY stays one comma-joined string, so existing saved data reads back unchanged.

I considered keeping the string-building approach and only calling it from the taps too. But its cap only fires at exactly 10. A comma-containing keyword can push the re-split list past 10, and after that the cap applies only when removing a repeated keyword brings it back to exactly 10. Trimming the list with a while loop handles any size. The old special case for empty history is also unnecessary, because an empty list plus one insert joins to just the keyword.

The tab rebuild has its own stacking problem. Every initTabViewPager call attaches a new TabLayoutMediator and adds a new OnTabSelectedListener to the same tbSearch, and neither is ever removed. With taps now going through the same path, repeated searches become more common, so I fix this as part of the same flow. The mediator goes into a field and is detached before the new adapter is set on vpSearch, so the old mediator does not react to the adapter swap. The new mediator is assigned to the field and attached.

The colour-swapping tab listener moves to initEvent and is registered once. It only acts on the tab it is handed, so it does not care which search built the tabs. One side effect: it now exists before the first attach. If the mediator selects a tab during attach, that tab is probably coloured by the listener too, which matches what the mediator already does for tab 0.

Some edge cases. An empty box on the keyboard action still hides the panels and shows the tabs without building anything, as now. A whitespace-only box now behaves the same way instead of storing a blank entry. The text watcher only reacts to empty text, so setText with a tapped keyword does not bring the panels back. Tapping a history chip calls setDataList on the adapter whose click is being handled. The history group is hidden at that moment anyway, and the list is replaced wholesale, as the delete button already does.

First example: the stored history is "a,b,c" and the user taps history chip "c". Today the box shows "c" and the tabs are built with "c". The history stays "a,b,c" and pageNum keeps its previous value. With the new flow, pageNum becomes 1 and historyList becomes [c, a, b]. MMKV then holds "c,a,b", and the tabs are built with "c".

Second example: the stored history is ten entries e0 through e9 and the user types "hr " and submits. Today size is 9 and the stored string becomes "hr ,e0,...,e8", with the tabs receiving "hr ". Now the trimmed "hr" goes in front, the list grows to 11 and e9 is dropped. The result is "hr,e0,...,e8" and the tabs receive "hr". If "hr" were already at index 4, the new version gives ten entries with "hr" first and the other nine in their old order, while today's version does not match it against "hr ", keeps it and drops e9.

Other comments need to follow. The header comment says "each IME search" rebuilds the string. The pageNum field comment says "a new IME search resets it to 1". Both become "every search". The comments on the old tap callbacks, which say taps do not record history or reset paging, go away with those callbacks. The old comment about passing untrimmed text to initTabViewPager also goes, because the text is now trimmed. The type comment still holds, since keyword taps still set it to 0.

A test should pin down a few things. Tapping a history entry moves it to the front of both the adapter data and the stored string. A hot-keyword tap adds the keyword and resets pageNum to 1. The history never exceeds ten entries, including when a comma-containing keyword is entered. Surrounding whitespace is trimmed and a blank keyword records nothing. Two consecutive searches leave a single mediator attached, and tab selection still swaps the colours between #131313 and #979797.

@@ -3,7 +3,8 @@
  * to showHot, and a search history persisted in MMKV as one comma-joined string. Submitting the
  * search box, or tapping a hot or history keyword, hides both panels and builds a five-tab
  * ViewPager2 whose fragments each receive the keyword. historyInfo and historyList hold the same
- * history, newest first: each IME search rebuilds the string and then re-splits it into the list.
+ * history, newest first and at most ten entries: every search, typed or tapped, moves its keyword to
+ * the front, rebuilds the string and then re-splits it into the list.
  * Presenter result callbacks page through lists with the shared pageNum counter, and clearing the
  * box brings back the keyword panels.
  */
@@ -120,10 +121,18 @@
     private String searchTip;
 
     /**
-     * Next page to request: a new IME search resets it to 1, and each accepted non-empty result
+     * Next page to request: every new search resets it to 1, and each accepted non-empty result
      * page advances it.
      */
     private int pageNum = 1;
+    /**
+     * Mediator of the current result tabs, detached before the next search installs new ones.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Most keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private HrHotArticleAdapter hrHotArticleAdapter = new HrHotArticleAdapter(null);
     private AnswerQuestionAdapter answerQuestionAdapter = new AnswerQuestionAdapter(null);
@@ -201,58 +210,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The panels switch even when the box is empty; only non-empty text is recorded
-                // and starts the result tabs.
+                // The panels switch even when the box is empty or blank; only text that is
+                // non-empty after trimming is recorded and starts the result tabs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    groupHistory.setVisibility(View.GONE);
-                    groupHot.setVisibility(View.GONE);
-                    tbSearch.setVisibility(View.VISIBLE);
-                    vpSearch.setVisibility(View.VISIBLE);
-                    hideKeyInput();
-                    String text = v.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // With no stored history the keyword becomes the whole history;
-                        // historyList is empty in that state, so nothing is lost.
-                        if (TextUtils.isEmpty(historyInfo)) {
-                            historyInfo = text;
-                        } else {
-                            // Finds where the same keyword is already stored so it moves to the
-                            // front instead of appearing twice.
-                            int earlier = -1;
-                            for (int i = 0; i < historyList.size(); i++) {
-                                if (text.equals(historyList.get(i))) {
-                                    earlier = i;
-                                }
-                            }
-                            if (earlier > -1) historyList.remove(earlier);
-                            if (!TextUtils.isEmpty(text)) {
-                                // Caps the history at 10, e.g. 10 stored entries plus a new
-                                // keyword give size 9, and the builder writes the new keyword plus
-                                // the first 9 old ones, dropping the oldest; if the keyword was
-                                // among the 10, its removal leaves 9 and all of them are kept.
-                                int size = historyList.size() == 10 ? historyList.size() - 1 : historyList.size();
-                                StringBuilder builder = new StringBuilder();
-                                // If the only stored entry was this keyword, the loop adds nothing
-                                // and the result is "text,"; split then drops the trailing empty
-                                // string, so the list is just ["text"].
-                                builder.append(text).append(",");
-                                for (int i = 0; i < size; i++) {
-                                    if (i > 0) builder.append(",");
-                                    builder.append(historyList.get(i));
-                                }
-                                historyInfo = builder.toString();
-                            }
-                        }
-                        // Rebuilding the list from the string keeps the list, the adapter and the
-                        // stored value identical.
-                        List<String> list = Arrays.asList(historyInfo.split(","));
-                        historyList = new ArrayList<>(list);
-                        searchHistoryAdapter.setDataList(historyList);
-                        mmkv.putString(SEARCH_HISTORY, historyInfo);
-                        // Passes the untrimmed text, while search() trims before querying.
-                        initTabViewPager(v.getText().toString());
-                    }
+                    startSearch(v.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
@@ -285,35 +246,44 @@
             }
         });
 
-        // A tapped hot keyword fills the box and opens the tabs, but unlike an IME search it is
-        // not added to history and does not reset pageNum.
-        searchHotAdapter.setSearchInterface(new SearchHotAdapter.SearchInterface() {
+        // Hot and history keywords run the same search as the IME action: the tapped keyword
+        // fills the box, moves to the front of the history and resets pageNum.
+        SearchHotAdapter.SearchInterface keywordSearch = new SearchHotAdapter.SearchInterface() {
             @Override
             public void searchHot(String search) {
                 etSearch.setText(search);
                 type = 0;
-                groupHistory.setVisibility(View.GONE);
-                groupHot.setVisibility(View.GONE);
-                tbSearch.setVisibility(View.VISIBLE);
-                vpSearch.setVisibility(View.VISIBLE);
-                initTabViewPager(search);
-                hideKeyInput();
-            }
-        });
-
-        // History taps behave exactly like hot-keyword taps, so the tapped entry keeps its place
-        // in the list.
-        searchHistoryAdapter.setSearchInterface(new SearchHotAdapter.SearchInterface() {
-            @Override
-            public void searchHot(String search) {
-                etSearch.setText(search);
-                type = 0;
-                groupHistory.setVisibility(View.GONE);
-                groupHot.setVisibility(View.GONE);
-                tbSearch.setVisibility(View.VISIBLE);
-                vpSearch.setVisibility(View.VISIBLE);
-                initTabViewPager(search);
-                hideKeyInput();
+                startSearch(search);
+            }
+        };
+        searchHotAdapter.setSearchInterface(keywordSearch);
+        searchHistoryAdapter.setSearchInterface(keywordSearch);
+
+        // Registered once here, because the tabs are rebuilt on every search while the TabLayout
+        // stays the same; selection only swaps the color between dark and grey.
+        tbSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The custom view set by the mediator is a TextView, so the cast holds.
+                if (tab.getCustomView() != null) {
+                    TextView tabLayout = (TextView) tab.getCustomView();
+                    tabLayout.setTextSize(14);
+                    tabLayout.setTextColor(Color.parseColor("#131313"));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    TextView tabLayout = (TextView) tab.getCustomView();
+                    tabLayout.setTextSize(14);
+                    tabLayout.setTextColor(Color.parseColor("#979797"));
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
             }
         });
     }
@@ -366,6 +336,44 @@
         }
     }
 
+    /**
+     * Starts a search for keyword, whichever way it was entered: hides the keyword panels, resets
+     * paging and, for a keyword that is not blank, records it and rebuilds the result tabs.
+     */
+    private void startSearch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        pageNum = 1;
+        groupHistory.setVisibility(View.GONE);
+        groupHot.setVisibility(View.GONE);
+        tbSearch.setVisibility(View.VISIBLE);
+        vpSearch.setVisibility(View.VISIBLE);
+        hideKeyInput();
+        if (!TextUtils.isEmpty(text)) {
+            addHistory(text);
+            initTabViewPager(text);
+        }
+    }
+
+    /**
+     * Moves text to the front of the history, drops the oldest entries beyond MAX_HISTORY and
+     * stores the result under SEARCH_HISTORY as the same comma-joined string.
+     */
+    private void addHistory(String text) {
+        while (historyList.remove(text)) {
+            // Drops every earlier copy so the keyword appears only once.
+        }
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyInfo = TextUtils.join(",", historyList);
+        // Rebuilding the list from the string keeps the list, the adapter and the stored value
+        // identical, so a keyword with a comma shows as several entries, as after a restart.
+        historyList = new ArrayList<>(Arrays.asList(historyInfo.split(",")));
+        searchHistoryAdapter.setDataList(historyList);
+        mmkv.putString(SEARCH_HISTORY, historyInfo);
+    }
+
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter();
@@ -521,11 +529,14 @@
         // Each call installs a new adapter with fresh fragments, so a new keyword replaces every
         // page.
         HomeTitleAdapter homeTitleAdapter = new HomeTitleAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
+        // The mediator of the previous search still listens to the pager and the tabs, so it is
+        // detached before the new adapter goes in.
+        if (tabLayoutMediator != null) tabLayoutMediator.detach();
         vpSearch.setAdapter(homeTitleAdapter);
 
         // autoRefresh is false, so tabs are built once at attach and are not rebuilt when adapter
         // data changes; tab 0 starts dark because it is the initially selected page.
-        new TabLayoutMediator(tbSearch, vpSearch, false, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tbSearch, vpSearch, false, (tab, position) -> {
             TextView tabCustomView = new TextView(SearchActivity.this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -540,37 +551,12 @@
             }
             tabCustomView.setText(homeTitleBeans.get(position).getTitle());
             tab.setCustomView(tabCustomView);
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         // The default limit leaves neighbouring pages to RecyclerView's own caching instead of
         // keeping a fixed number alive.
         vpSearch.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        tbSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view set by the mediator is a TextView, so the cast holds; selection
-                // only swaps the color between dark and grey.
-                if (tab.getCustomView() != null) {
-                    TextView tabLayout = (TextView) tab.getCustomView();
-                    tabLayout.setTextSize(14);
-                    tabLayout.setTextColor(Color.parseColor("#131313"));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabLayout = (TextView) tab.getCustomView();
-                    tabLayout.setTextSize(14);
-                    tabLayout.setTextColor(Color.parseColor("#979797"));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
     }
 
